The spot detail screen offers no way to pass a spot on to someone else. The click listener can call the spot, open its web page, start a route search and drive the map, but a user who wants to send the spot to a friend has to copy the details by hand.

Add a share action, selected with action code 8, that the fragment can wire to a button. It should open the system share sheet with the spot's web page, phone number and position as plain text. It should log its own analytics event like the other actions. Existing action codes must keep their behaviour.

The listener is a single `View.OnClickListener` whose `action` field picks a handler in `onClick`. Codes 0 to 6 each have a case. Code 4 only runs the null check on the fragment. Everything else falls into `default` and moves the map to the current location. The fragment passes 0 through 7 to its buttons, and 7 reaches `default` for the current-location button. No code leads to any kind of sharing, although the fragment already holds what a share needs: `phoneNumber`, `spotUrl` and `spotPos`.

I give sharing a new code, 8, instead of taking over an existing one. Code 4 is tempting because it does nothing today. But the fragment wires it to the right header button, and that button's role is probably set by the fragment's layout, not by this listener. Making that button suddenly open a share sheet would change what a caller gets today. A fresh code leaves all eight current wirings as they are. The fragment can attach the share action to whatever button it chooses.

Adding `case 8` does change how 8 behaves, since it currently lands in `default`. No caller passes 8. Today a click with action 8 would set `hasPendingMove` to true, call `requestLocation(true)` and log `MAP-CURRENT`. After the change it shares instead. Every other value outside 0 to 6 and 8, such as 7 or -1, still goes to the current location. The field's javadoc and the example comment on `default` both need to say this.

The share text should carry only what the spot really has. I put that in a small helper that builds the text, separate from the handler that starts the activity. This keeps the handler as short as its siblings. It also lets a test check the text without an Android context.

The helper adds the web page if `spotUrl` is non-null and non-empty. That is the same test `openSpotUrl` uses before opening anything. It adds the phone number with a `tel:` prefix if `phoneNumber` is non-empty, matching the URI scheme `callSpot` builds. It adds the position as "lat,lon" if `spotPos` is non-null. Each part goes on its own line, and a newline goes in only when text already exists before it, so no blank lines appear.

I leave `screenName` out of the text. In `searchRouteToSpot` it is passed as the ID of the `ReserveTransferSearchQuery`. It is probably an identifier rather than something a person would want to read, so I don't want to present it as a name.

The coordinates are formatted with `String.format(Locale.ROOT, "%.6f,%.6f", ...)`. With the device's default locale, a language that writes decimals with a comma would produce something like "35,681236,139,767125". That can't be read back as a coordinate pair. `Locale.ROOT` always gives a dot, and six decimals is well under a metre of precision. This needs a `java.util.Locale` import next to the existing `java.util.Arrays`.

An example with `spotUrl` null, `phoneNumber` "0312345678" and `spotPos` at lat 35.681236, lon 139.767125 gives the text "tel:0312345678" and "35.681236,139.767125" on two lines. Another example has a non-empty `spotUrl`, an empty `phoneNumber` and a null `spotPos`. It gives just the URL, with no leading or trailing newline. A spot with none of the three gives an empty string.

The handler builds an `android.intent.action.SEND` intent of type `text/plain` and puts the text in `android.intent.extra.TEXT`. I write both as string literals, the way the file already writes `android.intent.action.DIAL` and the category names.

Before starting the activity, the handler checks `resolveActivity` against the package manager, exactly like `callSpot`. A device with no app that accepts plain text then does nothing instead of throwing `ActivityNotFoundException`. I check the plain intent, not the chooser, because a chooser always resolves and would hide the problem.

The handler then starts `Intent.createChooser(intent, null)`. That shows the system share sheet every time, even if the user once set a default app for plain text. For sharing, that is what users expect.

When the text is empty, nothing is started. The handler follows the pattern the other handlers share and still logs its event. That event is `SPOT-SHARE` via `logItemSelect`, logged only if `analyticsManager` is non-null, as in `openSpotUrl` and `searchRouteToSpot`, which also log when they skip their action. The header comment already says the log happens even when the action is skipped, so it only needs to list sharing among the actions.

I considered building the text inline in the `case` as `case 4` does with its null check. That would break the file's pattern of one named static handler per action, and it would make the text harder to test.

I also considered putting the spot position in as a `geo:` URI. That is less readable when pasted into a chat, and many receiving apps would not make it clickable anyway. Plain coordinates are understood everywhere.

A test should pin down a few things. `buildShareText` returns "" when `spotUrl` is null, `phoneNumber` is empty and `spotPos` is null. It joins the parts in the order URL, phone, position, with single newlines. It keeps dots in the coordinates under a locale such as German. On the click side, a listener with action 8 should start a chooser wrapping a SEND intent and log `SPOT-SHARE`. The same listener must no longer set `hasPendingMove`. Action 7 must still move to the current location and log `MAP-CURRENT`.

@@ -1,8 +1,9 @@
 /*
  * Single click listener for the buttons of a spot detail fragment. The action code chooses among
- * calling the spot, opening its web page, starting a route search to it, the header button and the
- * map controls. Each handler acts through the fragment and then logs a fixed analytics event when
- * an analytics manager is present. The log happens even when the action itself was skipped.
+ * calling the spot, opening its web page, starting a route search to it, sharing it, the header
+ * button and the map controls. Each handler acts through the fragment and then logs a fixed
+ * analytics event when an analytics manager is present. The log happens even when the action itself
+ * was skipped.
  */
 package app.maas.coroutines;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.galtezo.app.maas.connect.net.base.AdsSpotDetailApi;
 import jp.galtezo.app.maas.firebase.FirebaseAnalyticsManager;
@@ -23,7 +25,8 @@
 public final class SpotActionClickListener implements View.OnClickListener {
     /**
      * 0 calls, 1 opens the web page, 2 starts a route search, 3 is the header, 4 is a null check
-     * only, 5 zooms in and 6 zooms out. Any other value moves to the current location.
+     * only, 5 zooms in, 6 zooms out and 8 shares the spot. Any other value moves to the current
+     * location.
      */
     public final int action;
     public final AdsSpotDetailFragment fragment;
@@ -70,6 +73,37 @@
         if (firebaseAnalyticsManager != null) {
             firebaseAnalyticsManager.logItemSelect("SPOT-URL");
         }
+    }
+
+    /**
+     * Collects what is known of the spot into plain text for sharing: the web page, the phone
+     * number and the position, one per line and in that order. Returns an empty string when none
+     * of them is known.
+     */
+    private static String buildShareText(AdsSpotDetailFragment fragment) {
+        StringBuilder text = new StringBuilder();
+        String url = fragment.spotUrl;
+        if (url != null && url.length() > 0) {
+            text.append(url);
+        }
+        if (fragment.phoneNumber.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("tel:").append(fragment.phoneNumber);
+        }
+        AdsSpotDetailApi.SpotPos spotPos = fragment.spotPos;
+        if (spotPos != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Locale.ROOT keeps the decimal point a dot whatever the device language is, so the
+            // pair stays readable as "lat,lon".
+            text.append(String.format(Locale.ROOT, "%.6f,%.6f", spotPos.getLat(), spotPos.getLon()));
+        }
+        String result = text.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
     }
 
     private static void searchRouteToSpot(AdsSpotDetailFragment fragment, View view) {
@@ -152,6 +186,29 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the spot as plain text. Nothing is started when the spot
+     * has no web page, phone number or position, or when no app accepts plain text.
+     */
+    private static void shareSpot(AdsSpotDetailFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        String text = SpotActionClickListener.buildShareText(fragment);
+        if (text.length() > 0) {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", text);
+            // The plain intent is checked, as in callSpot, because a chooser always resolves and
+            // would hide a missing target behind ActivityNotFoundException.
+            if (intent.resolveActivity(fragment.requireContext().getPackageManager()) != null) {
+                fragment.startActivity(Intent.createChooser(intent, null));
+            }
+        }
+        FirebaseAnalyticsManager firebaseAnalyticsManager = fragment.analyticsManager;
+        if (firebaseAnalyticsManager != null) {
+            firebaseAnalyticsManager.logItemSelect("SPOT-SHARE");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -179,8 +236,11 @@
             case 6:
                 SpotActionClickListener.zoomOut(fragment, view);
                 break;
+            case 8:
+                SpotActionClickListener.shareSpot(fragment, view);
+                break;
             default:
-                // Example: action 7 or -1 lands here.
+                // Example: action 7 or -1 lands here. Action 8 does not, since it shares the spot.
                 SpotActionClickListener.moveToCurrentLocation(fragment, view);
                 break;
         }
